The dialog builder lets a screen replace the background of the right button only. The left button can take an icon but keeps its stock background, and neither button's text color can be changed. A screen that puts its own colored background behind the right button therefore gets whatever text color the dialog already has, readable or not, and cannot make the left button match. Screens should be able to choose background and text color for each button separately, on the same opt-in terms as the existing settings. Dialogs that ask for none of this must look as they do today.

The styling on Builder is lopsided. It has an icon setting for each button, but a background setting only for the right one, through useRightButtonBackground and rightButtonBackgroundResId. The constructor mirrors that: it calls setBackgroundResource on positiveButton and never on negativeButton. Nothing in that block touches text color on either button. So the moment a screen gives the right button a strong color, it has lost control of the contrast on that button and of the match with its neighbour.

This is a real combination, not a theoretical one. The chart history screen already sets a custom right background together with both icons on one dialog. A screen like that is the natural customer for a left background and for text colors that suit the new fills. Today its only way out would be to reach into the dialog's buttons after construction, which defeats the point of having these settings on the builder.

I want the new settings to follow the convention that is already there: a public resource id paired with a public boolean, where the setting counts only if the flag is true and the id is non-zero. I could add chained setter methods instead, but callers assign these fields directly, and two styles of configuration on one small class would be worse than a few more fields. Since Java defaults the new booleans to false and the ids to 0, every builder that ignores them leaves the new branches untaken.

In the constructor, simply adding more conditions would turn three similar if blocks into six, each repeating its own null check and differing only in which button and which pair of fields it reads. That repetition is how the left background could go missing without standing out. I prefer one static helper that applies background and text color to a button, and another that draws the icon above the text, each called once per button. The two sides then get the same treatment by construction. The helpers take a TextView, which is where setCompoundDrawablesWithIntrinsicBounds and setTextColor are declared, so both button fields should fit whichever subclass they are declared as. Keeping the helpers static also means they read nothing from a dialog that is still being constructed.

For text color I load a color state list rather than a single color. A resource that is one plain color still works that way, and a selector keeps its pressed and disabled shades, which matters for something the user taps. The lookup goes through the button's own resources and the one-argument getColorStateList. That overload is deprecated on newer Android versions, but it exists on all of them, whereas the variant that takes a theme needs API 23 and I don't know the app's minimum version from here. The cost is that a color list which refers to theme attributes is not resolved against the dialog's theme, which is acceptable for plain color resources.

Take a two-button dialog whose builder has useRightButtonBackground true, rightButtonBackgroundResId set to a drawable, showLeftIcon true and leftIconResId set. Under the present lines positiveButton gets the drawable and negativeButton gets its icon in the top slot. Under the new lines the same two calls happen with the same arguments, because the conditions are the same and only their place has moved. The icons are now applied after both buttons' backgrounds, but for any single button the order is still background first and icon second, so the result does not shift.

Now let the same builder also set useLeftButtonBackground with a drawable and useRightButtonTextColor with a white color resource. Under the new lines negativeButton receives its own background and positiveButton turns its text white, while the left text color is untouched because its flag is still false. If useLeftButtonTextColor is true but leftButtonTextColorResId is 0, nothing happens to the text, just as a zero background id is ignored now.

A dialog may lack one of its buttons; the existing null checks say as much, and the one-button kinds are probably the case. Each helper returns early on a null button, so a left setting on such a dialog is silently ignored, as a left icon already is. A builder that is not an instance of this Builder still skips the whole block. The class comment should say which side maps to which button and that settings for an absent button are ignored, since both facts now cover more fields.

A test should pin down three things: that a builder with no flags set leaves both buttons' backgrounds and text colors as the base dialog made them, that each new flag changes only its own button, and that a true flag with a zero id changes nothing. A case with the left settings on a dialog without a negative button, checking that construction does not throw, would round it off.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.TextView;
 
 public class AppDialog extends ConfirmDialog {
 
@@ -19,17 +20,27 @@
 
     /**
      * Adds button styling that the AppDialog constructor reads; a setting takes effect only when
-     * its show/use flag is set and its resource id is non-zero.
+     * its show/use flag is set and its resource id is non-zero. Left settings style the negative
+     * button and right settings the positive one; settings for a button the dialog does not have
+     * are ignored.
      */
     public static class Builder extends ConfirmDialog.Builder {
         /** Background of the right (positive) button, used when useRightButtonBackground is set. */
         public int rightButtonBackgroundResId;
         public boolean useRightButtonBackground;
+        /** Background of the left (negative) button, used when useLeftButtonBackground is set. */
+        public int leftButtonBackgroundResId;
+        public boolean useLeftButtonBackground;
         /** Icons drawn above the left and right button texts. */
         public int leftIconResId;
         public boolean showLeftIcon;
         public int rightIconResId;
         public boolean showRightIcon;
+        /** Text colors of the left and right buttons: color resources, plain or state lists. */
+        public int leftButtonTextColorResId;
+        public boolean useLeftButtonTextColor;
+        public int rightButtonTextColorResId;
+        public boolean useRightButtonTextColor;
 
         public Builder(Context context, Enum<?> type) {
             super(context, type);
@@ -70,19 +81,38 @@
         // dialog with no extra styling.
         if (builder instanceof Builder) {
             Builder b = (Builder) builder;
-            // Each extra also needs its button to be present; e.g. useRightButtonBackground true
-            // with a zero id leaves the right button's background unchanged.
-            if (b.useRightButtonBackground && b.rightButtonBackgroundResId != 0 && positiveButton != null) {
-                positiveButton.setBackgroundResource(b.rightButtonBackgroundResId);
-            }
-            if (b.showLeftIcon && b.leftIconResId != 0 && negativeButton != null) {
-                // The icon goes in the top slot (left, top, right, bottom), so it sits above the
-                // button text.
-                negativeButton.setCompoundDrawablesWithIntrinsicBounds(0, b.leftIconResId, 0, 0);
-            }
-            if (b.showRightIcon && b.rightIconResId != 0 && positiveButton != null) {
-                positiveButton.setCompoundDrawablesWithIntrinsicBounds(0, b.rightIconResId, 0, 0);
-            }
+            styleButton(negativeButton, b.useLeftButtonBackground, b.leftButtonBackgroundResId,
+                    b.useLeftButtonTextColor, b.leftButtonTextColorResId);
+            styleButton(positiveButton, b.useRightButtonBackground, b.rightButtonBackgroundResId,
+                    b.useRightButtonTextColor, b.rightButtonTextColorResId);
+            showIconAboveText(negativeButton, b.showLeftIcon, b.leftIconResId);
+            showIconAboveText(positiveButton, b.showRightIcon, b.rightIconResId);
+        }
+    }
+
+    /**
+     * Applies background and text color to one button, which may be absent (null). A set flag with
+     * a zero id leaves that part of the button unchanged.
+     */
+    private static void styleButton(TextView button, boolean useBackground, int backgroundResId,
+            boolean useTextColor, int textColorResId) {
+        if (button == null) {
+            return;
+        }
+        if (useBackground && backgroundResId != 0) {
+            button.setBackgroundResource(backgroundResId);
+        }
+        if (useTextColor && textColorResId != 0) {
+            // A state list keeps pressed and disabled shades; a plain color loads as one too.
+            button.setTextColor(button.getResources().getColorStateList(textColorResId));
+        }
+    }
+
+    private static void showIconAboveText(TextView button, boolean showIcon, int iconResId) {
+        if (button != null && showIcon && iconResId != 0) {
+            // The icon goes in the top slot (left, top, right, bottom), so it sits above the
+            // button text.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         }
     }
 }
